When a home page has only its header card, or `has_tab` points past the last card, `loadHome` hands the view `null` as its card list. The view should get an empty list instead, so it can treat "no further cards" as a normal, finished result.

After delivering the header, `loadHome` computes a start index. It is 1 by default, or `has_tab` from `kvpairsMap`. It passes that index to `tailCards` and forwards the result straight to `onCardsReceived` through `notifyCards`. `tailCards` returns `null` in two cases: when the page or its card list is missing, and when `ListUtils.isValidIndex` rejects the start.

That second case is reachable with ordinary server data. Take a page with a single card and no kv pairs. The start stays 1, index 1 is not valid in a one-element list, and the view receives `onCardsReceived(null)`. The same happens for three cards with `has_tab` 5. The view probably iterates or measures the list it gets, so `null` either crashes it or forces every receiver to guard against it. By contrast, `loadFilter` only ever hands over a non-empty list.

I keep the decision inside `tailCards` rather than skipping `notifyCards` in `loadHome`. Skipping the call would leave the view without any signal that the tail load finished, and it might keep waiting on a list that never arrives. Returning an empty list keeps the call, keeps its order after `onPageLoaded`, and states the real outcome: there are zero cards after the header. Valid starts are untouched. Four cards with `has_tab` 1 still yield the subList of cards 1 to 3, backed by `page.cards`. The new return value is `Collections.emptyList()`, which needs an import of `java.util.Collections`. That list is immutable. This is probably fine, because the view is expected only to read what it receives, but the receiver still has to be checked for any code that adds to it. The doc comment on `tailCards` currently promises `null`, so it has to say "empty list" instead.

A test should pin down that a one-card home page leads to `onCardsReceived` being called with an empty, non-null list. It should also check that an out-of-range `has_tab` does the same. Finally, it should confirm that a four-card page with `has_tab` 1 still delivers exactly three cards.

@@ -20,6 +20,7 @@
 import com.velreren.video.child.httpmanager.CartoonRequestManager;
 import com.velreren.video.child.httpmanager.ResponseCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -151,15 +152,16 @@
     }
 
     /**
-     * Returns a subList view backed by page.cards. It returns null for a missing page, no cards,
-     * or a start index that ListUtils rejects.
+     * Returns a subList view backed by page.cards. It returns an empty list, never null, for a
+     * missing page, no cards, or a start index that ListUtils rejects, such as a page holding only
+     * its header card.
      */
     private List<Card> tailCards(Page page, int start) {
         if (page == null || ListUtils.isEmpty(page.cards)) {
-            return null;
+            return Collections.emptyList();
         }
         if (!ListUtils.isValidIndex(page.cards, start)) {
-            return null;
+            return Collections.emptyList();
         }
         return page.cards.subList(start, page.cards.size());
     }
